When a view is reused, a scalable image load that finishes late can overwrite the picture and size set by a newer load, so the wrong image appears at the wrong dimensions. The most recent load into a view should always win, whichever overload started it. Scalable loads should also show the placeholder while loading and play animated images, as ordinary loads do.

The scalable path hands Glide a fresh DrawableTarget built without arguments on every call. The view appears only inside the callback, captured by the anonymous class, so Glide has no way to know that this load belongs to that ImageView. The plain path at the end uses into(imageView), which records the request on the view and cancels whatever was recorded there before. The scalable path neither records itself nor cancels anything, and its callback resizes the view and sets the drawable whenever it happens to run.

Take a recycled view that gets a scalable load of image A and then one of image B. If B arrives first and A second, the present lines size the view for B, then size it again for A and leave A on display. A scalable A followed by a plain B ends the same way, and so does a plain A that lands after a scalable B. With a target that belongs to the view, starting B cancels A, and only B's size and drawable reach the view.

DrawableImageViewTarget fits because it shares the view's request record with into(imageView), so the protection covers a mix of paths. Comparing URLs through a tag of our own inside the callback would guard only this path and would duplicate what Glide already does. I keep onResourceReady, do the resize there, and let super set the drawable. That also starts an animated drawable, which a bare setImageDrawable does not do for a GIF. The view target displays the placeholder when the load starts too; DrawableTarget probably does not, since it is never given the view.

Two side effects of a view target need care. It normally measures the view and asks for an image of about that size, which would feed a downsampled width and height into URLProperty.scaleBySize. Overriding with Target.SIZE_ORIGINAL avoids this. I expect DrawableTarget to request the original size as well, but that still has to be checked. The other is that Glide reuses an equal request already recorded on the view, along with its old target. If the same URL is loaded with offset 0 and then offset 20, the second call would be scaled with 0, whereas today it gets 20. Clearing the view just before the load removes the recorded request, so each call's offset applies.

The arithmetic of the resize and the signatures stay as they are. The tour detail header passes both a size and the scalable flag, so it only comes through here when its size is not usable. Tests should start two loads into one view, complete them in reverse order and check that the second drawable and its dimensions remain, both for two scalable loads and for scalable mixed with plain. Another should repeat one URL with two offsets and expect the second offset's size.

@@ -18,6 +18,8 @@
 import com.garriza.campsite.R;
 import com.garriza.campsite.common.URLProperty;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideLoader {
@@ -53,8 +55,14 @@
          request.into(imageView);
 
       } else if (scalable) {
-         // resize the view to the loaded image's scaled dimensions
-         request.into(new DrawableTarget<Drawable>() {
+         // Glide reuses an equal request already recorded on the view together with its old
+         // target, and so with the old offset. Clearing the view first makes this offset count.
+         GlideApp.with(imageView).clear(imageView);
+
+         // Resize the view to the loaded image's scaled dimensions. The target belongs to the
+         // view, so a later load into the same view, by any path, cancels this one. Such a target
+         // would load at the view's size; the override keeps the image's own size for the scaling.
+         request.override(Target.SIZE_ORIGINAL).into(new DrawableImageViewTarget(imageView) {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -66,8 +74,8 @@
                params.height = sz.getHeight();
                imageView.setLayoutParams(params);
 
-               // This callback sets the drawable itself, after the resize.
-               imageView.setImageDrawable(resource);
+               // After the resize, the target sets the drawable and starts it if it is animated.
+               super.onResourceReady(resource, transition);
             }
          });
       } else {
